LearnFragment repeats work whenever the screen state returns to Learn. Within one view, observeLearnData collects the controller's adapter flow again, and it starts another setup coroutine beside one that may still be running, even one left from a previous view. A course link that also names a lesson stays pending, so its course is reopened each time Learn is shown. Each view should be wired once, only the latest setup should run, and showing Learn again should not reopen that course. A newly delivered intent must still open its link, and the lesson link must stay pending.

The starting point is the comment in onViewCreated: observeLearnData runs once per change to Learn. The distinctUntilChanged call drops a state equal to the previous one, so a plain stop and start of the screen does no harm. It does nothing for the sequence Learn, another state, Learn, because the two Learn values are not adjacent. In that case observeLearnData is called twice for the same view, and nothing in it notices that the first call already happened.

The first lines of observeLearnData show what a second call costs. It launches SetupLearnScreenLambda again and launches another collection of controller.adapter.asFlow() in viewLifecycle. That scope ends with the view, not with the state, so the first collector is still active when the second starts. The rest of the function probably wires more listeners and collectors in the same way, so I want to protect everything after the setup rather than this one collector.

Take one view that sees Learn, then another state, then Learn. Under the present lines two collectors are active on the adapter flow, so one inserted ItemRange probably reaches two ScrollLearnToTop instances. A second return makes it three. Under the new lines the second call finds isLearnObserved set to true and returns before it reaches that flow, so there is one collector however often Learn comes back.

The visibility tracker has the same shape. The comment in onDestroyView says that its detach pairs with the attach in observeLearnData, and there is exactly one detach per destroyed view. Two attaches against one detach break that pairing, and depending on how the tracker registers its listeners, one set is probably left on the RecyclerView. Wiring once per view restores one attach for one detach without touching the detach call.

I considered cancelling all the collectors when the state leaves Learn and starting them again on return. That also removes the duplicates, but it changes what happens while another state is active: collectors that run today would stop. Some of them may feed the view model with input that it needs to decide the next state, and I would have to check that first. Keeping the first set alive for the whole view is the smaller change in behaviour.

A boolean is enough to remember the wiring, provided that it follows the view and not the fragment. The fragment instance can outlive its view, and the new view has a new RecyclerView that needs everything again. I therefore reset isLearnObserved in onDestroyView, right after the tracker is detached. Without that reset the second view of the same fragment would stay unwired, which is worse than the bug I am fixing.

The setup coroutine needs different treatment. I do not know that a return to Learn can do without it, so it keeps running on every call, as it does now. What should stop is two runs side by side. I keep the Job in setupJob and cancel it before launching the next one. If the earlier run has finished, cancel does nothing. If it is still working, the new run takes its place.

The scope of that launch is a deliberate choice in the present code: it is the fragment's lifecycleScope, and the comment explains that destroying only the view does not cancel the setup. I leave that alone. It does mean that a run started for an old view can still be active when the next view reaches Learn, so setupJob is not cleared in onDestroyView. The next launch then cancels the old run as well, which covers overlap between views.

The pending link is the other thing that repeats. In the course branch, navigation happens whenever courseId is present, but setLast is called only when lessonId is null. An intention with a lessonId therefore stays pending on purpose, probably so that a later screen can open the lesson. As long as nothing else settles it, each further handleDeepLink call finds the same intention and navigates again.

Take courseId 7 with lessonId 3 and two changes to Learn. Today both calls navigate to course 7 and neither calls setLast, so a user who comes back is sent forward again. If the second call comes while the course is already the current destination, the Learn action probably cannot be resolved there and navigation fails. With the new lines the first call stores the intention in openedCourseIntention and navigates, and the second skips navigation. The intention still stays pending.

Calling setLast for every course intention would be shorter, but it would take the lesson away from whatever reads the pending link next, and the comment beside the condition says it must stay pending. Handling links only during the first wiring would also stop the repeat, yet it would ignore a link that became pending in some other way before a later change to Learn. So the early return in observeLearnData still calls handleDeepLink, and only the course that was already opened is skipped.

I compare with !== because the question is whether this is the same pending object, not whether it carries the same ids. That relies on getPending returning the object it holds, which is likely but should be checked; if it built a new one each time, the course would simply reopen as it does today. An intention with a null courseId is never stored, because the assignment sits inside the let block, next to the navigation it records.

A new intent must keep its present effect, including when somebody follows the same course link twice. handleIntent therefore clears openedCourseIntention before it calls handleDeepLink, so whatever is pending at that moment is opened exactly as now. The field lives only in the fragment instance, so a recreated fragment starts without it and may open a still pending course once more. I accept that, since saving it would need a stable identity for the intention.

A test should drive the state through Learn, another value and Learn in one view, insert items once, and expect a single scroll reaction. A second should recreate the view and expect that its collectors work. For links, courseId 7 with lessonId 3 should navigate once over two changes to Learn, navigate again after handleIntent, and never reach setLast. A setup that suspends should be cancelled when the next one starts. The constructor is unchanged, so LearnFragmentProvider keeps building the fragment as before.

@@ -28,6 +28,7 @@
 import com.veltelio.uniwell.databinding.FLearnBinding
 import com.veltelio.uniwell.presentation.home.screens.learn.adapter.controller.LearnController
 import com.veltelio.uniwell.presentation.paywall.models.LockedContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -107,6 +108,25 @@
     private val tracker = EpoxyVisibilityTracker()
 
     /**
+     * True once observeLearnData has wired the current view. The screen state can change to Learn
+     * several times while one view is alive, and only the first change may add listeners and
+     * collectors. Reset in onDestroyView, because the next view needs its own wiring.
+     */
+    private var isLearnObserved = false
+
+    /**
+     * The latest run of SetupLearnScreenLambda. It is kept so that a new run replaces an unfinished
+     * one instead of running beside it, even when the earlier run was started for a previous view.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The course intention whose course was opened last. An intention with a lessonId stays pending
+     * after that, and this field keeps it from opening the same course each time Learn is shown.
+     */
+    private var openedCourseIntention: OpenCourseIntention? = null
+
+    /**
      * Only the top padding takes the inset; the left, right and bottom padding keep their current
      * values.
      */
@@ -122,6 +142,8 @@
         // Pairs with the attach in observeLearnData, releasing the tracker from the view that is
         // being destroyed.
         tracker.detach(binding.recyclerView)
+        // The collectors end with the view lifecycle, so the next view has to be wired from scratch.
+        isLearnObserved = false
     }
 
     override fun onResume() {
@@ -147,7 +169,9 @@
 
         // distinctUntilChanged sits after flowWithLifecycle, so a state replayed on returning to
         // STARTED is dropped when it equals the last one. As a result, observeLearnData runs once
-        // per change to Learn, not on every restart.
+        // per change to Learn, not on every restart. The state can still leave Learn and come back
+        // while this view is alive, so observeLearnData itself makes sure that the listeners and
+        // collectors are wired only once per view.
         viewModel.screenState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged().onEach {
             when (it) {
@@ -171,14 +195,36 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // A newly delivered intent may carry a fresh pending deep link, so pending links are
-        // checked again here.
+        // checked again here. The course opened earlier is forgotten first, so that following the
+        // same course link a second time opens it again.
+        openedCourseIntention = null
         handleDeepLink()
     }
 
-    private fun observeLearnData(b: FLearnBinding) {
+    /** Starts the Learn setup and cancels the previous run if it has not finished yet. */
+    private fun restartLearnSetup() {
+        setupJob?.cancel()
         // Uses the fragment's lifecycleScope, not the view's, so this setup coroutine is not
         // cancelled when only the view is destroyed.
-        lifecycleScope.launch { SetupLearnScreenLambda(this@LearnFragment)(this) }
+        setupJob = lifecycleScope.launch { SetupLearnScreenLambda(this@LearnFragment)(this) }
+    }
+
+    /**
+     * Called on every change of the screen state to Learn. The setup and the pending deep link are
+     * handled each time, while the listeners and collectors are added only on the first call for a
+     * view.
+     */
+    private fun observeLearnData(b: FLearnBinding) {
+        restartLearnSetup()
+
+        // The collectors of the first call stay active until the view is destroyed, so a second set
+        // would handle every emission twice.
+        if (isLearnObserved) {
+            handleDeepLink()
+            return
+        }
+        isLearnObserved = true
+
         controller.adapter.asFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(ScrollLearnToTop(this)).launchIn(viewLifecycle)
 
@@ -270,14 +316,18 @@
                 }
                 is OpenCourseIntention -> {
                     // For example, a course intention with courseId 7 and a lessonId navigates to
-                    // course 7 but is not recorded as last.
-                    intention.courseId?.let { courseId ->
-                        findNavController().navigate(
-                            LearnFragmentDirections.actionLearnToCourse(
-                                source = LessonSource.Learn,
-                                courseId = courseId,
+                    // course 7 but is not recorded as last. It is found here again the next time
+                    // Learn is shown, and the identity check keeps it from navigating twice.
+                    if (intention !== openedCourseIntention) {
+                        intention.courseId?.let { courseId ->
+                            openedCourseIntention = intention
+                            findNavController().navigate(
+                                LearnFragmentDirections.actionLearnToCourse(
+                                    source = LessonSource.Learn,
+                                    courseId = courseId,
+                                )
                             )
-                        )
+                        }
                     }
                     // An intention that still points to a lesson stays pending
                     if (intention.lessonId == null) {
